When this test class fails, the failures say almost nothing. The helpers shared with the second activity's test turn every mistake into a bare NullPointerException or ClassCastException: no activity was started, an out-of-range list position, no section picked before a quiz, or a view id that is missing or is not a text view. The database and exit-dialog checks fail the same way when the copy or dialog is absent. Each of these should fail with a message that says what was expected and what was found, so a red test points to the cause without a debugger.

These tests drive MainActivity through drawer, dialog and quiz list, and a few static helpers are reused by the second activity's test. The class checks the right things. But when something goes wrong, most failures surface as exceptions thrown deep inside a helper, not as assertion messages.

The clearest case is `openQuiz`. It clicks an item in `listView1` and returns `shadowOf(main).getNextStartedActivity()`. If the click started nothing, that value is null. The caller only finds out at `intent.getExtras()` or `intent.getComponent().getClassName()`, and gets a NullPointerException with no hint that the real cause is "no activity was started". The second activity's test calls `openQuiz` the same way and then builds SecondActivity from the intent, so the same confusing failure shows up there. I want the helper itself to assert that an intent came back, with a message naming the quiz position.

`pickSection` and `openQuiz` both call `performItemClick(null, position, position)` and ignore the boolean it returns. That boolean is false when the list has no item click listener, and then nothing happens and later assertions fail for unrelated-looking reasons. I'll assert the result is true.

I also want both helpers to check the position against the adapter's count before clicking. With the present lines, a position of 5 on the Love and Dating list, which has 2 quizzes, is passed to the listener unchecked. It probably throws an IndexOutOfBoundsException somewhere in the activity, or silently opens the wrong thing. With the new lines it fails with "quiz position 5 is outside the 2 quizzes listed; pick a section first". If no section was picked, `listView1` probably has no adapter yet. I treat that as a count of 0 rather than dereferencing null, so the same message tells the caller to pick a section. `pickSection` gets the matching range message against the drawer's 23 entries, and checks that `listView1` exists before returning it.

`text` casts `findViewById(id)` straight to TextView. A wrong id gives a NullPointerException, and an id for an image view gives a ClassCastException. Neither names the id. The new version looks up the entry name through `getResources().getResourceEntryName(id)`. It asserts the view exists and is a TextView, naming the screen's class and the resource. For example, `text(quiz, R.id.thumbimg)` fails with "thumbimg is not a TextView but a ImageView" instead of a cast error. Since every id passed today is a real id in the app, `getResourceEntryName` resolves for all of them.

In the database check, `c.moveToFirst()` has its result ignored. If the copy were missing, the failure would be an SQLite open error. Two new asserts come first: one that `db.exists()`, with the path in the message, and one on `moveToFirst()`. The count assertion also gains a message saying which number it compares. A missing copy then reads "MainActivity did not copy its database to …" rather than an open failure.

In the exit-dialog test, `ShadowDialog.getLatestDialog()` is cast and used immediately. If back shows no dialog, the first check dies with a NullPointerException on `isShowing()`. In the second round, a missing dialog would not be null, because `getLatestDialog()` still returns the first dialog. I'll assert non-null after both calls and keep a named local for the second dialog. The round where the negative button is clicked keeps its existing checks unchanged.

In the quiz-opening test, `intent.getExtras()` and `intent.getComponent()` can also be null if the activity builds the intent differently. I'll add not-null assertions for both before their values are compared. The existing equality checks stay as they are.

I considered a custom failure helper or wrapping everything in try/catch. JUnit's message-taking `assertNotNull` and `assertTrue` already do the job, and they match how this class fails today. The only new import is `assertNotNull`.

None of this loosens a check. Every existing assertion stays with its expected value. The helper signatures and return values are unchanged, so the second activity's test still compiles and gets the same ListView and Intent. The only difference is what it sees when something breaks. One thing to keep in mind is that `openQuiz` now reads the quiz list's adapter count before clicking. In the quiz-opening test the section is picked without settling the drawer first, which probably works because the activity fills the quiz list inside the drawer's click listener. The existing `openQuiz(activity, 0)` call already relies on the list responding at that point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,11 @@
 		// Read straight from the file that the app's database path names, so this check does not
 		// go through DataBaseHelper.
 		File db = activity.getDatabasePath("fqc");
+		assertTrue("MainActivity did not copy its database to " + db.getPath(), db.exists());
 		SQLiteDatabase copy = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor c = copy.rawQuery("select count(*) from f_quiz", null);
-		c.moveToFirst();
-		assertEquals(25, c.getInt(0));
+		assertTrue("count query on f_quiz returned no row", c.moveToFirst());
+		assertEquals("rows in the copied f_quiz table", 25, c.getInt(0));
 		c.close();
 		copy.close();
 	}
@@ -95,6 +97,7 @@
 		// one finishes it.
 		activity.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("back showed no dialog", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Exit", shadowOf(dialog).getTitle().toString());
 		assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
@@ -104,7 +107,9 @@
 		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("second back showed no dialog", again);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
@@ -133,6 +138,8 @@
 		// SecondActivity from it by hand.
 		Intent intent = openQuiz(activity, 0);
 		Bundle extras = intent.getExtras();
+		assertNotNull("quiz intent names no component", intent.getComponent());
+		assertNotNull("quiz intent carries no extras", extras);
 		assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
 		// qid matches DataBaseHelperTest's id for this title; noq and noopt carry its two
 		// questions and four options.
@@ -155,18 +162,36 @@
 	 * argument; position doubles as the item id.
 	 */
 	static ListView pickSection(MainActivity main, int position) {
-		((ListView) main.findViewById(R.id.drawer)).performItemClick(null, position, position);
-		return (ListView) main.findViewById(R.id.listView1);
+		ListView drawer = (ListView) main.findViewById(R.id.drawer);
+		assertNotNull("MainActivity has no drawer list", drawer);
+		int sections = drawer.getAdapter().getCount();
+		assertTrue("section position " + position + " is outside the drawer's " + sections + " entries",
+				position >= 0 && position < sections);
+		assertTrue("drawer list has no item click listener", drawer.performItemClick(null, position, position));
+		ListView quizzes = (ListView) main.findViewById(R.id.listView1);
+		assertNotNull("MainActivity has no quiz list", quizzes);
+		return quizzes;
 	}
 
 	/** Picks a quiz from the shown list and answers the intent that it starts SecondActivity with. */
 	static Intent openQuiz(MainActivity main, int position) {
-		((ListView) main.findViewById(R.id.listView1)).performItemClick(null, position, position);
-		return shadowOf(main).getNextStartedActivity();
+		ListView quizzes = (ListView) main.findViewById(R.id.listView1);
+		assertNotNull("MainActivity has no quiz list", quizzes);
+		int count = quizzes.getAdapter() == null ? 0 : quizzes.getAdapter().getCount();
+		assertTrue("quiz position " + position + " is outside the " + count + " quizzes listed; pick a section first",
+				position >= 0 && position < count);
+		assertTrue("quiz list has no item click listener", quizzes.performItemClick(null, position, position));
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("picking quiz " + position + " started no activity", intent);
+		return intent;
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = screen.findViewById(id);
+		String name = screen.getResources().getResourceEntryName(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view " + name, view);
+		assertTrue(name + " is not a TextView but a " + view.getClass().getSimpleName(), view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The drawer slides through a scroller that only moves when asked. */
